The banner and sign-in methods in AdManageAPI are hard to follow. addBannerAD mixes building the bottom container, setting up the SDK and handling its results, with the results buried two anonymous classes deep. The lookup of the game activity through XiaoMiManageAPI is written out in both addBannerAD and addUserInit. I would like each step of these flows to stand on its own so the methods read as short sequences. Callers must see exactly what they see today: the same toasts, the same container behaviour and the same SDK calls in the same order.

Today addBannerAD does everything inline. It fetches the activity from XiaoMiManageAPI.getInstance().activity and builds a FrameLayout. It attaches that container to the bottom of the content with addContentView, then creates and starts an MMAdBanner and fills an MMAdConfig. Finally it hands the SDK an anonymous BannerAdListener. Inside that listener, onBannerAdLoaded makes a second anonymous AdBannerActionListener for the first banner's show call. By the time the reader reaches the toast texts, the code sits six tabs deep, and the container's layout details are mixed in with the SDK calls.

addUserInit has the same shape on a smaller scale. It repeats the activity lookup, calls MiCommplatform.getInstance() twice in a row and defines the login callback inline as an anonymous OnLoginProcessListener. None of this is wrong, but each method is longer and more nested than its job needs. The activity lookup is the one piece that is truly duplicated: the same expression appears in both methods.

I plan to pull each of these out into its own named piece. A private static gameActivity() returns XiaoMiManageAPI.getInstance().activity, and both methods use it. A private static createBannerContainer(Activity) builds the FrameLayout, adds it to the activity at the bottom with the same layout parameters, and returns it. It keeps the comment about the bottom placement and the warning that every call adds another container. The callbacks become private final fields on the singleton. These are bannerActionListener for the show toast, bannerAdListener for the load result and loginListener for the sign-in result. addBannerAD then reads as: get the activity, build the container, create and start the banner, fill the config, load with the listener. addUserInit reads as: get the activity, take the platform once, record the user's agreement, log in with the listener.

I considered keeping the listeners as anonymous classes and only moving the container code out. That would leave the deepest nesting, which is the part that hurts readability most. I also considered a helper that builds the MMAdConfig. It would take two lines out of addBannerAD but would add a method that is used once and only wraps three setters, so I keep those lines inline.

Making the listeners fields is safe because none of them hold state or capture locals. The originals captured nothing from their enclosing methods. The login callback only reads its code and miAccountInfo parameters, and the banner callbacks only read their own parameters and call XiaoMiManageAPI.makeText. One instance per singleton can therefore serve every call. Since AdManageAPI is created once through its static instance, the fields are built once when that object is constructed. The action listener only overrides onAdShow, just as the anonymous version did, so the interface is satisfied in the same way. I declare bannerActionListener before bannerAdListener so the reference from onBannerAdLoaded reads naturally top to bottom. The reference sits inside an anonymous class method, so it would be legal either way.

The order of side effects must stay the same. Before, the container was added to the activity before the MMAdBanner was constructed. After, createBannerContainer runs on the second line of addBannerAD, before new MMAdBanner, so the SDK is still created with the container already in place. The config is still filled after adBanner.onCreate(), and load still receives the same config and a listener with the same two methods. In addUserInit, onUserAgreed still comes before miLogin with the same activity. Keeping MiCommplatform.getInstance() in a local only avoids repeating the call. It returns the same platform object both times in any case.

To check with examples: suppose the SDK reports a banner load error with errorMessage "timeout". Both versions show 横幅广告加载失败：timeout. If the banner loads and shows, both versions show 横幅广告展示 once per show. For sign-in, a result code of -102 gives 登录失败：-102 before and after, and account info is not touched. A code equal to MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS gives 登录成功： followed by the uid in both versions. The comment explaining that failures show only the numeric code moves with the callback unchanged.

Edge cases carry over unchanged rather than being fixed. onBannerAdLoaded still calls list.get(0), so an empty list would throw exactly as before, and the comment stating that requirement stays next to it. Calling addBannerAD twice still stacks two containers. I reword that comment slightly so it names addBannerAD, because it now sits inside the helper rather than the public method. gameActivity() returns whatever XiaoMiManageAPI holds, so calling before its init still fails at the same point as before.

Nothing outside the class has to change. The public methods keep their names and signatures: addBannerAD, addVideoAD, addUserInit, addVideoComplete and onExitGame. DataManage calls addBannerAD, addVideoAD, addUserInit and onExitGame through getInstance, and RewardVideoAdViewModel calls addVideoComplete. All the new members are private, so no caller can come to depend on them. addVideoAD, addVideoComplete and onExitGame already use a single line each and stay as they are. No new imports are needed, because every type involved is already imported.

A test for this would pin down behaviour that must not move. With a fake activity, addBannerAD should add exactly one bottom-aligned, full-width, wrap-content container per call before the banner is created. The load callback should produce the two toast texts above for the show and error cases. For sign-in, a success code and a failure code such as -102 should produce the two login texts. A further check is that onUserAgreed is called before miLogin.

@@ -33,37 +33,51 @@
 		return instance;
 	}
 
+	// The game activity held by XiaoMiManageAPI; its init must have run first.
+	private static Activity gameActivity() {
+		return XiaoMiManageAPI.getInstance().activity;
+	}
+
 	public void addBannerAD() {
-		Activity activity = XiaoMiManageAPI.getInstance().activity;
-		// 横幅放在游戏画面底部
-		FrameLayout container = new FrameLayout(activity);
-		// Each call adds a new container on top of the current content, so two calls leave two
-		// containers.
-		activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		Activity activity = gameActivity();
+		FrameLayout container = createBannerContainer(activity);
 		MMAdBanner adBanner = new MMAdBanner(activity.getApplication(), MyApplication.ad_banner_id);
 		adBanner.onCreate();
 		MMAdConfig adConfig = new MMAdConfig();
 		adConfig.setBannerContainer(container);
 		adConfig.setBannerActivity(activity);
-		adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
-			@Override
-			public void onBannerAdLoaded(List<MMBannerAd> list) {
-				// Only the first banner in the list is shown, so the list must hold at least one.
-				list.get(0).show(new MMBannerAd.AdBannerActionListener() {
-					@Override
-					public void onAdShow() {
-						XiaoMiManageAPI.makeText("横幅广告展示");
-					}
-				});
-			}
+		adBanner.load(adConfig, bannerAdListener);
+	}
 
-			@Override
-			public void onBannerAdLoadError(MMAdError mmAdError) {
-				XiaoMiManageAPI.makeText("横幅广告加载失败：" + mmAdError.errorMessage);
-			}
-		});
+	private static FrameLayout createBannerContainer(Activity activity) {
+		// 横幅放在游戏画面底部
+		FrameLayout container = new FrameLayout(activity);
+		// Each call adds a new container on top of the current content, so two calls to addBannerAD
+		// leave two containers.
+		activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return container;
 	}
+
+	private final MMBannerAd.AdBannerActionListener bannerActionListener = new MMBannerAd.AdBannerActionListener() {
+		@Override
+		public void onAdShow() {
+			XiaoMiManageAPI.makeText("横幅广告展示");
+		}
+	};
+
+	private final MMAdBanner.BannerAdListener bannerAdListener = new MMAdBanner.BannerAdListener() {
+		@Override
+		public void onBannerAdLoaded(List<MMBannerAd> list) {
+			// Only the first banner in the list is shown, so the list must hold at least one.
+			list.get(0).show(bannerActionListener);
+		}
+
+		@Override
+		public void onBannerAdLoadError(MMAdError mmAdError) {
+			XiaoMiManageAPI.makeText("横幅广告加载失败：" + mmAdError.errorMessage);
+		}
+	};
 
 	public void addVideoAD() {
 		XiaoMiManageAPI.getInstance().rewardVideoAdViewModel.requestAd(false);
@@ -74,21 +88,24 @@
 	}
 
 	public void addUserInit() {
-		Activity activity = XiaoMiManageAPI.getInstance().activity;
-		MiCommplatform.getInstance().onUserAgreed(activity);
-		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-			@Override
-			public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-				// On failure only the numeric code is shown, for example 登录失败：-102; the account
-				// info is read only on success.
-				if (code == MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS) {
-					XiaoMiManageAPI.makeText("登录成功：" + miAccountInfo.getUid());
-				} else {
-					XiaoMiManageAPI.makeText("登录失败：" + code);
-				}
+		Activity activity = gameActivity();
+		MiCommplatform platform = MiCommplatform.getInstance();
+		platform.onUserAgreed(activity);
+		platform.miLogin(activity, loginListener);
+	}
+
+	private final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
+		@Override
+		public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+			// On failure only the numeric code is shown, for example 登录失败：-102; the account
+			// info is read only on success.
+			if (code == MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS) {
+				XiaoMiManageAPI.makeText("登录成功：" + miAccountInfo.getUid());
+			} else {
+				XiaoMiManageAPI.makeText("登录失败：" + code);
 			}
-		});
-	}
+		}
+	};
 
 	public void onExitGame() {
 		XiaoMiManageAPI.getInstance().onExitGame();
